The region part of the registration form repeats itself. The code that fills the city spinner and records the chosen city exists twice, once for the "no province chosen" case and once for a loaded list, and the "请选择" prompt is typed out separately wherever it is offered or rejected. A later change to one copy can easily miss the others, and then an unchosen region could pass as a real one. Please have the city display and the prompt text each defined in one place. What users see, and what registration accepts or refuses, must stay exactly as it is.

The city spinner is filled in two places inside initCitySpinner. When the number is "00", the code copies citySet into an array, clears the list, builds an ArrayAdapter with the spineer_text_item layout, sets it on mSpCity and installs a listener that writes the selected name to cityStr. The success callback for a loaded city list does the same work in the same order, two indentation levels deeper. Apart from line wrapping and comments, I find no difference between the two.

The second repetition is the prompt text. "请选择" is put into provinceMap with code "00", added to citySet at the start of each city load, and compared against both provinceStr and cityStr in the checks before registration. These four literals have to agree. If someone rewords the one added to citySet and forgets the comparison, the prompt stops being recognised, and a user who never picks a city gets past that check with the prompt as the city name. Nothing in the compiler would catch that.

I want one private method that shows whatever citySet holds, and one private constant for the prompt. Both branches of initCitySpinner then differ only in how they fill the list, which is the real difference between them. The method takes no parameters, because both callers already work on the same citySet, mSpCity and cityStr fields. Passing them in would suggest a flexibility that no caller uses.

Another route is to set the listener once while the view is being set up and leave only the adapter in the shared code. That would probably work, but it moves the moment at which the listener is attached relative to the adapter, and I would have to reason about what the spinner reports before it has any items. Keeping the adapter first and the listener straight after, as both copies do now, avoids the question. A general helper for any spinner is also possible, but it would need a callback just to say which field to write, and that is more machinery than the duplication deserves.

The order inside the shared method matters. The array has to be taken before citySet is cleared, since the adapter must own its own copy of the names. Both present copies do it that way, and I keep it. The clearing also stays in the shared method, because it belongs to the hand-over: the list is only a staging area, and whoever shows it also empties it. One consequence remains as it is today: if a second response were to append names without the prompt being seeded again, its list would have no prompt at the top. That is a question of load handling, and I leave it alone here.

Take the number "00" first. Today citySet holds only "请选择", the spinner gets a one-item array, and when that item is reported as selected cityStr becomes "请选择". With a valid province already stored, the later check matches it and shows "您尚未选择城市". With the shared method, the same single item comes from the constant, the same listener stores it, and the comparison uses the same constant, so the same toast appears.

Now take a loaded list with two entries whose second parts are N1 and N2. The loop appends them after the prompt, so citySet holds "请选择", N1, N2. Today the spinner receives those three names, and choosing position 2 sets cityStr to N2. Under the new code the callback ends its loop and calls the shared method, which builds the same three-name array, empties the list and stores N2 for the same position. The final check then accepts N2, because it is neither empty nor equal to the prompt.

There is one small simplification in the listener. Both copies cast parent to Spinner only to call getItemAtPosition, which AdapterView already offers. I call it on parent directly, and the value is the same. In the validation, the empty-string tests, their order and both toast messages stay as they are, and only the literal changes to the constant. The constant holds the same characters, so comparisons against a provinceStr or cityStr taken from the spinners give the same answers.

Outside this class nothing should notice. RegisterFragment refers to the class itself and passes a bundle for the person or company type, and neither is affected. The constant and the new method are private, and initCitySpinner keeps its protected signature in case a subclass relies on it. The comment about cityStr including the prompt moves to the shared method, where it now describes both cases.

A test should pin down the visible behaviour: the "00" case shows exactly one item, a loaded list shows the prompt first and then the names in response order, and selecting an item updates cityStr in both cases. It should also confirm that leaving either the province or the city on the prompt still blocks registration with its own message. These checks need a running fragment with the network replies replaced, so they probably require some test setup. Failing that, trying both paths by hand on a device covers the same ground.

@@ -76,6 +76,10 @@
     public static final String REGISTER_TYPE_PERSONAL = "register_type_person";
     public static final int REQUEST_CODE_INIT = 0;
     private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
+    /**
+     * First item of both region spinners. beforeRegister treats it as no choice.
+     */
+    private static final String REGION_PLACEHOLDER = "请选择";
     /**
      * The widget fields stay package-private so the generated injector can assign them in
      * onViewCreated. They are null before that point and after its reset.
@@ -195,7 +199,7 @@
      * list.
      */
     protected void initProvinceSpinner() {
-        provinceMap.put("请选择", "00");
+        provinceMap.put(REGION_PLACEHOLDER, "00");
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://www.weather.com.cn/data/list3/city.xml", new AsyncHttpResponseHandler() {
 
@@ -250,28 +254,11 @@
         // citySet is one List reused by every load: it is cleared, seeded with the placeholder,
         // and then cleared again once copied into the adapter array.
         citySet.clear();
-        citySet.add("请选择");
+        citySet.add(REGION_PLACEHOLDER);
         // '00' is the placeholder province's code, so only the single placeholder item is shown
         // and no request is made.
         if ("00".equals(number)) {
-            String[] temp = new String[citySet.size()];
-            String[] cityNameStrs = citySet.toArray(temp);
-            citySet.clear();
-            ArrayAdapter<String> arrayAdpter = new ArrayAdapter<String>(BaseApplication.context(), R.layout.spineer_text_item,
-                    cityNameStrs);
-            mSpCity.setAdapter(arrayAdpter);
-            mSpCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Spinner spinner = (Spinner) parent;
-                    cityStr = spinner.getItemAtPosition(position).toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            showCityNames();
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
             client.get("http://www.weather.com.cn/data/list3/city" + number + ".xml", new AsyncHttpResponseHandler() {
@@ -291,27 +278,7 @@
                         String[] pair = s.split("\\|");
                         citySet.add(pair[1]);
                     }
-                    String[] temp = new String[citySet.size()];
-                    String[] cityNameStrs = citySet.toArray(temp);
-                    // Cleared after copying so the next load starts from an empty list.
-                    citySet.clear();
-                    ArrayAdapter<String> arrayAdpter = new ArrayAdapter<String>(BaseApplication.context(),
-                            R.layout.spineer_text_item, cityNameStrs);
-                    mSpCity.setAdapter(arrayAdpter);
-                    mSpCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            Spinner spinner = (Spinner) parent;
-                            // cityStr holds the displayed name, including the placeholder, which
-                            // beforeRegister rejects.
-                            cityStr = spinner.getItemAtPosition(position).toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    showCityNames();
                 }
 
                 @Override
@@ -320,6 +287,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the names in citySet in the city spinner and empties the list for the next load.
+     * cityStr then follows the displayed name, including the placeholder.
+     */
+    private void showCityNames() {
+        String[] cityNameStrs = citySet.toArray(new String[citySet.size()]);
+        citySet.clear();
+        mSpCity.setAdapter(new ArrayAdapter<String>(BaseApplication.context(),
+                R.layout.spineer_text_item, cityNameStrs));
+        mSpCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cityStr = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -559,9 +548,9 @@
                     } else {
                         // '请选择' is the spinner placeholder, so leaving either spinner on it counts
                         // as no choice.
-                        if (StringUtils.isEmpty(provinceStr)||"请选择".equals(provinceStr)) {
+                        if (StringUtils.isEmpty(provinceStr) || REGION_PLACEHOLDER.equals(provinceStr)) {
                             Toast.makeText(BaseApplication.context(), "您尚未选择所在地省区", Toast.LENGTH_LONG).show();
-                        } else if (StringUtils.isEmpty(cityStr)||"请选择".equals(cityStr)) {
+                        } else if (StringUtils.isEmpty(cityStr) || REGION_PLACEHOLDER.equals(cityStr)) {
                             Toast.makeText(BaseApplication.context(), "您尚未选择城市", Toast.LENGTH_LONG).show();
                         } else {
                             result = true;
